The account balance screen lets the user choose between two payment options, but the screen that opened it is never told what was picked. It has to re-read the saved setting on its own to find out. Tapping the option that is already selected also rewrites the saved value every time. The logic that moves the check icon is copied into three places. Please have the screen hand the choice in effect back to its caller when it closes. Write the setting only when it actually changes. Keep the saved "1"/"0" format and the current first-run look.

Today the screen reads the "pay" string from the private "userSetting" preferences once in initView. A missing key reads as "1", and in that case the drawables stay as the layout defines them. Any other value moves the check icon to btn_nonuse by giving it icon_shopcar_yes and clearing btn_use. onClick repeats the same pair of setCompoundDrawablesWithIntrinsicBounds calls for each of the two buttons. It then calls editor.putString and editor.commit with "1" or "0", whatever the stored value already is. Nothing is ever passed back to the activity that started the screen.

This matters because the screen is opened from a payment flow as well as from the account menu. PayActivity builds an intent to this class, and MainMy opens it too. In the payment flow the interesting outcome is exactly the choice the user makes here. The caller gets nothing back, so it has to reach into the same preferences file and repeat the "anything but 1 means the second option" rule to find out. The second problem is the write on every tap. A synchronous commit happens on the UI thread even when the user taps the option that is already checked.

I want one place that draws the selection, one place that applies a tap, and one place that publishes the result. The drawing helper takes a boolean and picks which TextView gets the icon and which gets cleared. This is the same pair of calls the click cases make now, so the icon states do not change. The tap handler always redraws, but it commits only when the new value differs from the last known stored value, and then it remembers the new value. The publishing step builds a plain Intent with a "pay" extra and calls setResult with RESULT_OK. Because the result is set in initView and again after every tap, a caller that started the screen for a result gets the choice in effect whenever the screen closes. That holds even when the user just backs out without touching anything.

I considered overriding finish or onBackPressed to set the result at the last moment. Setting it eagerly is simpler and cannot miss a path. The screen can also be left through the title back control, which BaseAactivity probably wires up on its own. The top-up shortcut starts another activity but does not finish this one, so the result stays in place for when the user eventually leaves.

The key and the two values move into private constants, because they now appear in the read, the write and the result. The stored format stays exactly "1" and "0" under the key "pay". Other screens probably read that setting with the same default, so changing it would break saved data.

The first-run case needs care. If I read the setting with the default "1", as now, then the first tap on btn_use would match and skip the write, and the key would stay absent on disk. That differs from today, where the first tap always stores "1". So I read with a null default and keep null as "never stored". For display, null behaves like "1": the icon is left as the layout has it, which is the current first-run look. For the result, null is reported as "1". For the write check, null never equals the tapped value, so the first tap still commits. Later taps on the same option are the ones that skip the write.

Odd stored values are the other edge. The current display treats any value other than "1" as the second option, so a stored "2" shows the icon on btn_nonuse. I keep the raw stored string as the last known value, so tapping btn_nonuse in that state still writes "0", as it does today. For the result I normalise: anything that is neither null nor "1" is reported as "0", which matches the icon the user sees. The caller therefore only ever receives "1" or "0".

Two examples. Say "pay" is stored as "0" and the user taps btn_nonuse, then leaves. Today the icon stays on btn_nonuse, "0" is committed again, and the caller sees RESULT_CANCELED with no data. Afterwards the icon is the same, nothing is written because "0" equals the remembered value, and the caller gets RESULT_OK with "pay" set to "0". Now say the key is missing and the user taps btn_use, then btn_nonuse. Today that is two commits, "1" then "0", and no result. Afterwards it is still two commits, because null differs from "1" and "1" differs from "0", and the result reports "0".

Callers that use plain startActivity ignore results, so the menu entry behaves as before. A caller that does start the screen for a result and compares the code with RESULT_CANCELED now sees RESULT_OK. That is the difference the task asks for, and it is worth checking in PayActivity's handling if it has any. The header comment and the inline comments need updating so they describe the conditional write and the result. The existing remark about commit being synchronous moves with the write into the new helper.

A test should cover a few cases. With no stored key, it should check that the result reports "1" before any tap and that the first tap on btn_use commits "1". With "0" stored, it should check that the icon starts on btn_nonuse, that tapping btn_nonuse leaves the preferences untouched, and that the result carries "0". With "2" stored, it should check that the result reports "0" and that tapping btn_nonuse rewrites the value to "0". Switching back and forth should always end with the last tapped value both on disk and in the result extra.

@@ -2,8 +2,9 @@
  * Shows the account balance passed in by the caller and lets the user pick between two payment
  * options, storing the choice as the "pay" string in the private "userSetting" preferences.
  * initView reads the extras and the saved choice to set the starting check icon. onClick then
- * moves the icon and writes "1" or "0" through the editor created at the end of initView. The
- * right title text opens the top-up screen.
+ * moves the icon and writes "1" or "0" through the editor created at the end of initView, but
+ * only when the choice actually changes. The choice in effect is also handed back to the caller
+ * as the "pay" extra of a RESULT_OK result. The right title text opens the top-up screen.
  */
 package com.valvovio.activity;
 
@@ -28,6 +29,12 @@
 	private TextView btn_use, btn_nonuse;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/** Key and values of the payment choice; the stored format must stay "1" / "0". */
+	private static final String KEY_PAY = "pay";
+	private static final String PAY_USE = "1";
+	private static final String PAY_NONUSE = "0";
+	/** The last stored value, or null while the key has never been written. */
+	private String payChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +63,25 @@
 		btn_use.setOnClickListener(this);
 		btn_nonuse.setOnClickListener(this);
 		preferences = getSharedPreferences("userSetting", Context.MODE_PRIVATE);
-		// A missing key reads as "1", so on first run the drawables stay as the layout defines
-		// them; any other stored value, such as "0", moves the check icon to the second button.
-		if (!preferences.getString("pay", "1").equals("1")) {
-			btn_nonuse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(
-							R.drawable.icon_shopcar_yes), null);
-			btn_use.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+		// A missing key is treated like "1", so on first run the drawables stay as the layout
+		// defines them; any other stored value, such as "0", moves the check icon to the second
+		// button.
+		payChoice = preferences.getString(KEY_PAY, null);
+		if (payChoice != null && !payChoice.equals(PAY_USE)) {
+			showPayChoice(false);
 		}
 		editor = preferences.edit();
+		deliverPayChoice();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mybalance_btn_use:
-			btn_use.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(
-							R.drawable.icon_shopcar_yes), null);
-			btn_nonuse.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			// commit writes synchronously, so the choice is saved before the click handler
-			// returns.
-			editor.putString("pay", "1");
-			editor.commit();
+			selectPay(PAY_USE);
 			break;
 		case R.id.mybalance_btn_nonuse:
-			btn_nonuse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(
-							R.drawable.icon_shopcar_yes), null);
-			btn_use.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			editor.putString("pay", "0");
-			editor.commit();
+			selectPay(PAY_NONUSE);
 			break;
 		case R.id.layout_back_title_right_tv:
 			Intent intent = new Intent(context, TopUpActivity.class);
@@ -99,4 +91,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the check icon to the first option when useBalance is true, otherwise to the
+	 * second one.
+	 */
+	private void showPayChoice(boolean useBalance) {
+		TextView checked = useBalance ? btn_use : btn_nonuse;
+		TextView unchecked = useBalance ? btn_nonuse : btn_use;
+		checked.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				context.getResources().getDrawable(
+						R.drawable.icon_shopcar_yes), null);
+		unchecked.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+	}
+
+	/**
+	 * Shows and stores the given choice. The icon is always redrawn, but the preference is only
+	 * written when it differs from the last stored value.
+	 */
+	private void selectPay(String choice) {
+		showPayChoice(PAY_USE.equals(choice));
+		if (!choice.equals(payChoice)) {
+			// commit writes synchronously, so the choice is saved before the click handler
+			// returns.
+			editor.putString(KEY_PAY, choice);
+			editor.commit();
+			payChoice = choice;
+		}
+		deliverPayChoice();
+	}
+
+	/**
+	 * Hands the choice in effect back to the caller. A missing value is reported as "1" and any
+	 * other value than "1" as "0", matching the icon shown.
+	 */
+	private void deliverPayChoice() {
+		boolean useBalance = payChoice == null || PAY_USE.equals(payChoice);
+		Intent data = new Intent();
+		data.putExtra(KEY_PAY, useBalance ? PAY_USE : PAY_NONUSE);
+		setResult(RESULT_OK, data);
+	}
 }
